Interpretation usage tracking cannot show when a call comes to nothing. A refused attempt to add, modify or remove an interpreter is recorded exactly like an accepted one, an empty language or interpreter list looks the same as a full one, and a lookup for an unknown language id looks like a hit. We therefore cannot tell whether hosts are really managing to set up interpretation. Please make these cases distinguishable with an extra event of their own. Keep every event recorded today, keep return values untouched, and put no user or language ids in the reports.

The class exists to say how the interpretation controller is used, and for one group of members it says too little. The three interpreter edits, addInterpreter, modifyInterpreter and removeInterpreter, take the parent's boolean, send an event carrying only the method name, and return the boolean. The answer is in the local variable ret when the event goes out, but nothing looks at it.

The header comment explains how this comes about. Members that return MobileRTCSDKError go through trackApiCall with the error's ordinal, so their outcome travels with the event. The rest, apart from setEvent, which records nothing, go through EventTrackHelper.reportEvent, which is given the bridge helper, the tag and a name. A boolean, a list or a language object has no ordinal, so its outcome is simply dropped.

The same gap affects the five list queries and getInterpretationLanguageByID. An empty interpreter list and a list of four both produce one getInterpreterList event. A lookup that finds a language and one that finds nothing both produce one getInterpretationLanguageByID event. For a feature that depends on languages being offered and interpreters being assigned, those are the cases worth telling apart.

Take addInterpreter(1001L, 0, 1) where the parent returns false. Today one event named addInterpreter is recorded and the caller gets false. If the parent returns true, the event is identical and only the caller learns the difference. With the new behaviour the refused call records addInterpreter and then addInterpreterFailed, still returning false, while the accepted call records addInterpreter alone.

For a list, suppose getAvailableLanguageList gets an empty list from the parent. Today that is a single getAvailableLanguageList event. Afterwards it is that event followed by getAvailableLanguageListEmpty, and the same empty list reference goes back to the caller. With two languages in the list, there is one event, as before.

The obvious alternative is to send the edits through trackApiCall with 0 or 1 as the third argument. I decide against it because that argument holds a MobileRTCSDKError ordinal everywhere else in this class. A 1 would read as whatever the second error constant means, which is a wrong statement rather than a missing one. It would also move existing events from one reporting path to another, and whatever consumes them may depend on the path.

Replacing the name on failure, so that a refused add records only addInterpreterFailed, is also tempting because it keeps one event per call. But anyone counting addInterpreter events today is counting attempts, and that number would silently drop. Recording the usual event first and the outcome second leaves existing counts intact, and the success count is the difference between the two.

The suffixes are chosen per kind of result rather than using one word for all. Failed fits an edit that is refused. Empty fits a list, because an empty interpreter list may be perfectly normal before anyone is assigned, and calling it a failure would mislead. NotFound fits an id with no language. The three suffixes are constants, so the spelling is settled in one place.

The shared part is a small private method that records the name and, when there is no result, the name plus a suffix. Three thin methods above it decide what counts as a result for an edit, a list and a lookup. That keeps the rule for each kind written once instead of repeated in nine overrides, and each override still reads as call the parent, report, return. They are private and static, since they need no instance state.

Null needs some thought for the lists. Today a null list from the parent passes straight through, because nothing touches it. Once the report inspects the list, a plain isEmpty call would throw where the caller previously got null. So the list check tests for null first and treats null as having no entries, and the null is still what the caller receives. For the lookup, null is probably how the parent signals an unknown id, and that is the condition I use.

The privacy side stays as it is. The user id and the language ids reach the parent and nothing else, and the new names are built only from the method name and a fixed suffix. It would be handy to know which language id was not found, but the present comments are explicit that the reports carry no such values, so I keep to that.

Some queries stay out on purpose. A boolean query answering false is a valid answer, not a failure. For queries that return a language id, I would need to know which number stands for no language, and guessing it would create false events. The header says that these record only their name, so the limit is stated rather than left for a reader to discover.

There is a cost: a screen that polls an empty list now sends two events per call instead of one. I accept that, since suppressing repeats would need state and would make the counts harder to interpret. It still has to be checked that whatever receives these events accepts names it has not met before; the existing names are unaffected either way. InMeetingServiceImpl creates this class with a no-argument constructor, and that keeps working because no constructor is introduced. Several comments state that a false result or an empty list is reported like any other, so they have to be reworded along with the behaviour.

Tests should pin the sequence of names as well as the return values. For each edit, true gives one event and false gives two in order, with the suffixed one last. For each list query, a populated list gives one event, while an empty list and null each give two, with the same reference returned. For the lookup, a found language gives one event and null gives two. A useful extra assertion is that no recorded name contains the ids passed in.

@@ -4,8 +4,13 @@
  * returning MobileRTCSDKError record through trackApiCall with the error's ordinal, while the rest
  * use EventTrackHelper.reportEvent. Two members differ: isMajorAudioTurnOff reads from the
  * interpretation JNI helper singleton instead of the parent, and setEvent forwards its callback
- * without recording anything. Interpreter edits return booleans, so they log only their name and
- * not an outcome code.
+ * without recording anything.
+ *
+ * Interpreter edits, list queries and the language lookup have no error code to log, so a call
+ * that comes to nothing records a second event right after the usual one. Its name is the method
+ * name plus a suffix: Failed for an edit the parent refuses, Empty for a list with no entries, and
+ * NotFound for an id with no language. Neither event carries a user id or a language id. Queries
+ * that return a boolean or a language id record only their name.
  */
 package us.zoom.internal.eventtrack;
 
@@ -26,42 +31,97 @@
     private static final String INTERPRETATION_CONTROLLER_TAG = "InMeetingInterpretationController";
 
     /**
-     * The user id and both language ids pass to the parent as given. The report carries none of
-     * them and is sent whether the parent returns true or false.
+     * Ends the name of the second event for an interpreter edit that the parent refuses.
+     */
+    private static final String FAILED_SUFFIX = "Failed";
+
+    /**
+     * Ends the name of the second event for a list query that yields no entries.
+     */
+    private static final String EMPTY_SUFFIX = "Empty";
+
+    /**
+     * Ends the name of the second event for a language lookup that finds nothing.
+     */
+    private static final String NOT_FOUND_SUFFIX = "NotFound";
+
+    /**
+     * Reports adding, modifying or removing an interpreter. A refused edit is also reported under
+     * the method name with FAILED_SUFFIX.
+     */
+    private static void reportInterpreterEdit(String methodName, boolean accepted) {
+        reportWithOutcome(methodName, accepted, FAILED_SUFFIX);
+    }
+
+    /**
+     * Reports a query for languages or interpreters. A null list counts as empty, since either way
+     * the caller has nothing to show; the list itself is only inspected, never changed.
+     */
+    private static void reportListQuery(String methodName, List<?> result) {
+        boolean hasEntries = result != null && !result.isEmpty();
+        reportWithOutcome(methodName, hasEntries, EMPTY_SUFFIX);
+    }
+
+    /**
+     * Reports the lookup of a single language, where null means that the id is unknown.
+     */
+    private static void reportLanguageLookup(String methodName, IInterpretationLanguage language) {
+        reportWithOutcome(methodName, language != null, NOT_FOUND_SUFFIX);
+    }
+
+    /**
+     * Always records the plain method name first, so that counts of calls do not depend on the
+     * outcome. The suffixed event follows only when the call came to nothing.
+     */
+    private static void reportWithOutcome(String methodName, boolean hasResult, String suffix) {
+        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), INTERPRETATION_CONTROLLER_TAG, methodName);
+        if (!hasResult) {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), INTERPRETATION_CONTROLLER_TAG, methodName + suffix);
+        }
+    }
+
+    /**
+     * The user id and both language ids pass to the parent as given, and no report carries any of
+     * them. The call is reported whether the parent returns true or false, and false adds a
+     * failure event.
      */
     @Override
     public boolean addInterpreter(long userID, int listenLan, int speakLan) {
         boolean ret = super.addInterpreter(userID, listenLan, speakLan);
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), INTERPRETATION_CONTROLLER_TAG, "addInterpreter");
-        return ret;
-    }
-
-    /**
-     * The parent's list is returned by the same reference. The report does not look at it, so an
-     * empty list is logged the same way as a full one.
+        reportInterpreterEdit("addInterpreter", ret);
+        return ret;
+    }
+
+    /**
+     * The parent's list is returned by the same reference. The report only checks whether it has
+     * entries, and a list without any adds an event of its own.
      */
     @Override
     public List<IInterpretationLanguage> getAllLanguageList() {
         List<IInterpretationLanguage> ret = super.getAllLanguageList();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), INTERPRETATION_CONTROLLER_TAG, "getAllLanguageList");
-        return ret;
-    }
-
+        reportListQuery("getAllLanguageList", ret);
+        return ret;
+    }
+
+    /**
+     * An empty result adds a second event, which tells a meeting that offers no language apart
+     * from one that does.
+     */
     @Override
     public List<IInterpretationLanguage> getAvailableLanguageList() {
         List<IInterpretationLanguage> ret = super.getAvailableLanguageList();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), INTERPRETATION_CONTROLLER_TAG, "getAvailableLanguageList");
-        return ret;
-    }
-
-    /**
-     * A lookup for any id is reported, even one for which the parent finds nothing, because the
-     * result is never inspected here.
+        reportListQuery("getAvailableLanguageList", ret);
+        return ret;
+    }
+
+    /**
+     * A lookup for any id is reported, and one for which the parent returns null adds a not-found
+     * event. The id that was asked for is not part of either report.
      */
     @Override
     public IInterpretationLanguage getInterpretationLanguageByID(int languageId) {
         IInterpretationLanguage ret = super.getInterpretationLanguageByID(languageId);
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), INTERPRETATION_CONTROLLER_TAG, "getInterpretationLanguageByID");
+        reportLanguageLookup("getInterpretationLanguageByID", ret);
         return ret;
     }
 
@@ -75,30 +135,36 @@
         return ret;
     }
 
+    /**
+     * An empty result adds a second event, since it leaves an interpreter with no language to
+     * choose.
+     */
     @Override
     public List<IInterpretationLanguage> getInterpreterAvailableLanguages() {
         List<IInterpretationLanguage> ret = super.getInterpreterAvailableLanguages();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), INTERPRETATION_CONTROLLER_TAG, "getInterpreterAvailableLanguages");
-        return ret;
-    }
-
-    /**
-     * The boxed language ids come from the parent unchanged, and only the method name is reported.
+        reportListQuery("getInterpreterAvailableLanguages", ret);
+        return ret;
+    }
+
+    /**
+     * The boxed language ids come from the parent unchanged. The reports show whether there were
+     * any, never which ones.
      */
     @Override
     public List<Integer> getInterpreterLans() {
         List<Integer> ret = super.getInterpreterLans();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), INTERPRETATION_CONTROLLER_TAG, "getInterpreterLans");
-        return ret;
-    }
-
-    /**
-     * The interpreter list from the parent is handed back by reference after the report.
+        reportListQuery("getInterpreterLans", ret);
+        return ret;
+    }
+
+    /**
+     * The interpreter list from the parent is handed back by reference after the report. An empty
+     * one adds a second event, which need not mean an error: nobody may be assigned yet.
      */
     @Override
     public List<IInterpreter> getInterpreterList() {
         List<IInterpreter> ret = super.getInterpreterList();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), INTERPRETATION_CONTROLLER_TAG, "getInterpreterList");
+        reportListQuery("getInterpreterList", ret);
         return ret;
     }
 
@@ -162,22 +228,23 @@
 
     /**
      * The new listen and speak languages reach only the parent. A failed modification (false)
-     * produces the same report as a successful one.
+     * produces the same report as a successful one, followed by a failure event.
      */
     @Override
     public boolean modifyInterpreter(long userId, int listenLan, int speakLan) {
         boolean ret = super.modifyInterpreter(userId, listenLan, speakLan);
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), INTERPRETATION_CONTROLLER_TAG, "modifyInterpreter");
-        return ret;
-    }
-
-    /**
-     * Only the user id reaches the parent, and the boolean outcome is not part of the report.
+        reportInterpreterEdit("modifyInterpreter", ret);
+        return ret;
+    }
+
+    /**
+     * Only the user id reaches the parent, and it is not part of any report. A removal that the
+     * parent refuses (false) adds a failure event.
      */
     @Override
     public boolean removeInterpreter(long userID) {
         boolean ret = super.removeInterpreter(userID);
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), INTERPRETATION_CONTROLLER_TAG, "removeInterpreter");
+        reportInterpreterEdit("removeInterpreter", ret);
         return ret;
     }
 
